The two-halved floating action button has no way to be unavailable. While its actions cannot run, a screen must either remove the button, which shifts the layout, or pass items whose actions check for themselves.

Callers should be able to mark the whole button as disabled. Taps on either half then run nothing, the button lies flat whatever elevation was requested, and text and icons can use a separate colour, falling back to the normal content colour. Switching the state must take effect on the next composition. Existing calls must keep compiling and behave as today.

DualFab takes two items, a modifier, a shape, two colours and an elevation, and nothing among them says whether the button can be used right now. The local leftAction is simply leftItem.action, rightAction is rightItem.action, and both go on into the content as they are. A screen that is still preparing whatever the button acts on has to hide it or wrap both actions itself, and a wrapped action leaves the button looking fully live.

I want one state for the whole button and not one per half. The content here works with a single fabContentColor, and z2_2.c receives a single elevation, so the parts I can restyle belong to both halves at once. A per-half switch could suppress one action, but that half would look exactly like its neighbour, which is worse than having no switch. The whole-button state is the one this function can show honestly.

The state has three effects. Both actions are replaced by one that returns Unit and does nothing, the elevation becomes 0, and the content colour becomes a colour the caller may choose. I do not derive a faded colour from contentColor: it arrives as a long, and nothing in these lines tells me how that long is laid out, so arithmetic on it would be a guess. Falling back to contentColor is safe, and a caller with a muted theme colour can pass it.

The replacement action is a single shared instance. A fresh object on every pass would work too, but it would hand the content a different function each time for no benefit. The halves probably stay clickable as far as touch handling goes, so a tap is most likely absorbed by the button instead of reaching what lies below it. It may also still give press feedback; removing that would have to happen where the halves are drawn.

Compatibility decides the shape of the entry points. The current parameter list has to remain callable, so it stays as its own method and forwards to a longer one with enabled set to true and contentColor as the disabled colour. It also sets 0x180 in defaults, which marks both new parameters as omitted. The null checks on leftItem and rightItem run in the longer method, which bears the same name, so a null item still fails there.

The bookkeeping in flags needs the most care. Elevation owns 0x380000, so the next two three-bit slots are 0x1c00000 for enabled and 0xe000000 for the disabled colour. An omitted enabled gets 0xc00000, which is 6 in its slot, just as an omitted elevation gets 0x180000. A passed one gets 8388608 or 4194304 depending on composer.J. The disabled colour follows the existing colours instead, because its default is another parameter's value and not a constant.

The skip test must learn about both slots. Today it masks flags with 0x2db6db and compares against 0x92492, and that mask has no bit above elevation. If I only recorded the new slots and left the test alone, going from enabled to disabled with all else equal would look like no change, and composer.e() would run instead of a redraw. The mask therefore becomes 0xb6db6db and the expected value 0x2492492.

Here is that case in numbers. Suppose every existing argument is passed and unchanged, so flags is 0x92492, and the present test yields 0: the call may be skipped if composer.y() agrees. Through the unchanged parameter list the new slots contribute 0xc00000 and 0x2000000, giving 0x2c92492. Masked with 0xb6db6db that is 0x2492492, so the result is again 0. If the caller instead passes enabled and it has just changed, its slot holds 0x800000, the masked value lacks 0x400000, and the button is drawn again.

A second trap sits in what is passed on. The slots for contentColor and elevation describe the values the caller asked for, while the values drawn now also depend on enabled. Take an omitted elevation and enabled going from true to false. The elevation slot is 0x180000, which today reaches z2_2.c as 0x30000 next to the value 6. Sending 0x30000 beside an elevation that has just dropped to 0 would probably tell the receiver that nothing can have changed, and the shadow could stay.

So whenever the caller controls enabled, I clear those two slots before passing them on. A zero slot is what this function itself treats as not yet compared, and the content colour slot is already zeroed when that colour is defaulted, so z2_2.c meets nothing new in kind. In the example, it receives elevation 0 with an elevation slot of 0. When enabled is omitted the drawn values equal the requested ones, and the slots go through as they do now.

ThemedFabItems also receives fabFlags, which at present is all of flags. I limit it to 0x3fffff, the bits up to and including elevation, so the two new slots never leak into a value whose upper bits have been empty until now for ordinary calls. It is probably masked again on the other side, but that is not something I want to depend on, and the limit costs nothing.

Resolving defaults follows the two existing branches. The rerun that keeps its values only clears the disabled colour's slot. The other branch sets an omitted enabled to true and copies contentColor into an omitted disabled colour, and this must come after contentColor has been settled; otherwise the copy would hold whatever placeholder the caller passed. Just before composer.G() is therefore the right spot. The comment there says both colours come from composer.P, so it has to name the two it means.

The registered rerun must carry the requested values and not the drawn ones. If it remembered elevation 0 from a disabled pass, the figure would no longer be what the caller asked for. I keep finalElevation and finalContentColor as they are and pass enabled and the disabled colour beside them. The drawn colour and elevation live in separate locals, which also satisfies the rule that the local content class may only read effectively final variables.

Tests should pin down that taps on either half run nothing while disabled and run the right action once enabled again, with the same items throughout. They should toggle the state with elevation omitted and check that it goes from 6 to 0 and back, since that is where stale slots would show. They should also cover a disabled colour given and omitted, a changed disabled colour while disabled, and a call through the existing parameter list that keeps its elevation, colour and actions.

@@ -25,11 +25,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DualFabKt {
-    // Extended floating action button split into two clickable halves, one per item.
+    // Elevation of a disabled button, whatever elevation the caller asked for.
+    private static final float DISABLED_ELEVATION = 0;
+
+    // Bit 0 and the slots from leftItem to elevation. Only these are handed on to the content and
+    // to z2_2.c; the slots of enabled and disabledContentColor stay inside DualFab.
+    private static final int DRAWN_SLOTS = 0x3fffff;
+
+    // Takes the place of both item actions while the button is disabled, so a tap runs nothing.
+    // It holds no state, and sharing one instance gives the content the same action every time.
+    private static final class IgnoredAction implements Function0<Unit> {
+        static final IgnoredAction INSTANCE = new IgnoredAction();
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Extended floating action button split into two clickable halves, one per item. This form is
+    // always enabled: the two extra defaults bits mark enabled and disabledContentColor as omitted.
     public static final void DualFab(DualExtendedFabItem leftItem, DualExtendedFabItem rightItem, v0.f_2 modifier, j0_2 shape, long containerColor, long contentColor, float elevation, k0.g_2 parentComposer, int changed, int defaults) {
+        DualFab(leftItem, rightItem, modifier, shape, containerColor, contentColor, elevation, true, contentColor,
+                parentComposer, changed, defaults | 0x180);
+    }
+
+    // Same button with a disabled state. While enabled is false neither item's action runs, the
+    // button is drawn flat, and text and icons use disabledContentColor. Defaults bit 0x80 stands
+    // for enabled (true when omitted) and 0x100 for disabledContentColor (contentColor when
+    // omitted).
+    public static final void DualFab(DualExtendedFabItem leftItem, DualExtendedFabItem rightItem, v0.f_2 modifier, j0_2 shape, long containerColor, long contentColor, float elevation, boolean enabled, long disabledContentColor, k0.g_2 parentComposer, int changed, int defaults) {
         // flags starts as the caller's changed bits. Each parameter owns three bits: leftItem 0xe,
         // rightItem 0x70, modifier 0x380, shape 0x1c00, container color 0xe000, content color
-        // 0x70000 and elevation 0x380000.
+        // 0x70000, elevation 0x380000, enabled 0x1c00000 and disabled content color 0xe000000.
         int flags = changed;
         Intrinsics.checkNotNullParameter(leftItem, "leftItem");
         Intrinsics.checkNotNullParameter(rightItem, "rightItem");
@@ -102,8 +130,25 @@
         } else if ((0x380000 & changed) == 0) {
             flags |= composer.h(elevation) ? 1048576 : 524288;
         }
+        int enabledDefault = defaults & 0x80;
+        if (enabledDefault != 0) {
+            flags |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            flags |= composer.J(enabled) ? 8388608 : 4194304;
+        }
+        // The disabled content color is handled like the other colors: with its defaults bit set it
+        // gets 2 in its slot (33554432), and both later branches clear the slot again.
+        if ((changed & 0xe000000) == 0) {
+            int disabledContentColorFlag;
+            if ((defaults & 0x100) == 0 && composer.k(disabledContentColor)) {
+                disabledContentColorFlag = 67108864;
+            } else {
+                disabledContentColorFlag = 33554432;
+            }
+            flags |= disabledContentColorFlag;
+        }
         // Skip when none of the parameters changed
-        if ((flags & 0x2db6db ^ 0x92492) == 0 && composer.y()) {
+        if ((flags & 0xb6db6db ^ 0x2492492) == 0 && composer.y()) {
             // This path is taken only when bit 0 of flags is clear and every slot holds 2 or 6,
             // and composer.y() returns true. The mask keeps each slot's lowest and highest bit and
             // the xor demands 1 and 0, so for leftItem the values 2 and 6 pass but 4 fails.
@@ -112,7 +157,9 @@
             // Bit 0 of changed is set on the rerun registered below. Unless composer.q() is true,
             // that rerun keeps the values passed in and only clears the defaulted shape and color
             // slots. The other branch replaces each defaulted parameter, giving elevation 6 and
-            // taking both colors through composer.P(d0.k_2.a_5).
+            // taking the container and content colors through composer.P(d0.k_2.a_5). There an
+            // omitted enabled becomes true, and an omitted disabledContentColor copies contentColor
+            // once that is settled.
             if ((changed & 1) != 0 && !composer.q()) {
                 composer.s();
                 if ((defaults & 8) != 0) {
@@ -123,6 +170,9 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     flags &= ~0x70000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    flags &= ~0xe000000;
                 }
             } else {
                 composer.t();
@@ -148,19 +198,35 @@
                 if (elevationDefault != 0) {
                     elevation = 6;
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 0x100) != 0) {
+                    // Must follow the content color default above, which it copies
+                    disabledContentColor = contentColor;
+                    flags &= ~0xe000000;
+                }
                 composer.G();
             }
             e1.d_2 leftIcon = leftItem.icon;
             String leftText = leftItem.text;
-            Function0<Unit> leftAction = leftItem.action;
+            Function0<Unit> leftAction = enabled ? leftItem.action : IgnoredAction.INSTANCE;
             e1.d_2 rightIcon = rightItem.icon;
             String rightText = rightItem.text;
-            Function0<Unit> rightAction = rightItem.action;
-            // These are copied into locals because Java local classes can only read effectively
-            // final variables, and contentColor and flags are reassigned above. fabFlags is flags
-            // after the defaulted slots were cleared.
-            long fabContentColor = contentColor;
-            int fabFlags = flags;
+            Function0<Unit> rightAction = enabled ? rightItem.action : IgnoredAction.INSTANCE;
+            // The fab locals hold what is drawn, while contentColor and elevation keep what was
+            // asked for, so the rerun registered below passes on the caller's values. They are also
+            // needed because Java local classes can only read effectively final variables, and
+            // contentColor and flags are reassigned above.
+            long fabContentColor = enabled ? contentColor : disabledContentColor;
+            float fabElevation = enabled ? elevation : DISABLED_ELEVATION;
+            // fabFlags is flags after the defaulted slots were cleared, without the slots of enabled
+            // and disabledContentColor. The content color and elevation slots describe the values
+            // asked for. If the caller controls enabled, the drawn values can change while those
+            // stay the same, so both slots are zeroed and the receiver has to compare for itself.
+            int fabFlags = flags & (enabledDefault != 0
+                    ? DRAWN_SLOTS
+                    : DRAWN_SLOTS & ~(0x70000 | 0x380000));
             final class DualFabContent extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object p1, Object p2) {
@@ -183,9 +249,9 @@
             // 0x380 to 0xe, shape to 0x70, container color to 0x380 and content color to 0x1c00.
             // Elevation is shifted by 3 from 0x380000 to 0x70000, and the fixed 0x180000 is ORed
             // in; for example, a modifier value 4 at 256 arrives as 4.
-            int shiftedFlags = flags >> 6;
-            z2_2.c(currentModifier, currentShape, containerColor, contentColor, elevation, content, composer,
-                    shiftedFlags & 0x1c00 | (shiftedFlags & 0xe | 0x180000 | shiftedFlags & 0x70 | shiftedFlags & 0x380) | flags >> 3 & 0x70000, 16);
+            int shiftedFlags = fabFlags >> 6;
+            z2_2.c(currentModifier, currentShape, containerColor, fabContentColor, fabElevation, content, composer,
+                    shiftedFlags & 0x1c00 | (shiftedFlags & 0xe | 0x180000 | shiftedFlags & 0x70 | shiftedFlags & 0x380) | fabFlags >> 3 & 0x70000, 16);
         }
         // The registered lambda passes changed | 1 and the same defaults. With bit 0 set, the skip
         // test above always fails, so such a rerun never takes the early path.
@@ -196,12 +262,15 @@
             long finalContainerColor = containerColor;
             long finalContentColor = contentColor;
             float finalElevation = elevation;
+            boolean finalEnabled = enabled;
+            long finalDisabledContentColor = disabledContentColor;
             final class DualFabRecomposeAction extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object p1, Object p2) {
                     k0.g_2 recomposer = (k0.g_2) p1;
                     ((Number) p2).intValue();
-                    DualFabKt.DualFab(leftItem, rightItem, finalModifier, finalShape, finalContainerColor, finalContentColor, finalElevation, recomposer, changed | 1, defaults);
+                    DualFabKt.DualFab(leftItem, rightItem, finalModifier, finalShape, finalContainerColor, finalContentColor, finalElevation,
+                            finalEnabled, finalDisabledContentColor, recomposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
